The meeting confirmation page shows the scheduled date and the start and end times, but never relates them to the present moment. Someone deciding whether to join has to compare the label with the clock, and the label stays the same however long the page is open. Below the schedule, please show how long remains when the start is less than a day away, that the start time has arrived, or that the end time has passed. Keep it correct while the page is visible. Meetings without a start time should show only today's text.

The time label is written once. onCreate reads preStartTime and preEndTime from the Intent as local variables, builds preStartTimeStr from them with a handful of SimpleDateFormat calls, hands the string to conferenceTime and forgets all three. Nothing on that path looks at the current time, so the label cannot say whether the meeting is a quarter of an hour away or already past its end.

That matters on this page in particular, because it sits between opening a meeting and entering the room. The user is deciding whether to join now or wait, and the useful fact is the distance between now and the scheduled start. The page already holds both timestamps in milliseconds, since it feeds them straight to new Date, so the answer needs no extra request and no new Intent extra.

Take a meeting from 14:00 to 15:00 on a device set to the matching time zone, with the page opened at 13:44:30. Today the label ends in "14:00 ~15:00 (GMT +8)" and still reads that way at 14:20 if the page stays open. With the new lines, the same text is followed by a second line, "16分钟后开始". The remaining 930000 milliseconds are rounded up to whole minutes, and 930000 plus 59999, divided by 60000, gives 16.

I round up rather than down so the hint never claims zero minutes while the start is still ahead. It also makes the refresh moment easy to find: the displayed number changes exactly when the remaining time reaches a whole number of minutes. In the example the remainder is 30000 milliseconds, so the next refresh falls at 13:45:00 and shows 15. A fixed one-minute repeat would be simpler, but it would lag by up to a minute depending on when the page was opened, and the switch at the start time would lag with it. If the callback fires a hair early, the remainder is tiny and it just reschedules itself almost at once.

Once the start is reached the hint becomes "已到开始时间", and the only remaining event is the end, so the next refresh waits until preEndTime. After that it reads "已过结束时间" and nothing more is scheduled. I deliberately word these as statements about the schedule. The page cannot conclude from the clock that the meeting is running, and the member label just below may well say that nobody has joined yet, so a claim such as "in progress" could contradict it.

Longer waits need some formatting. Under an hour the hint is in minutes; from an hour up it gives hours and minutes, leaving out the minutes when they are zero, so 12:00 before a 14:00 start reads "2小时后开始" and 12:30 reads "1小时30分钟后开始". At a full day or more I show no hint. The schedule line already carries the date and weekday, which say more at that distance than a rounded count of days would. The refresh keeps running in that range, so the hint appears by itself if the page is open when the threshold is crossed.

Missing extras are the edge case most likely to go wrong. Both times default to 0, which would make every such meeting look decades past its end. So a start that is zero or negative yields no hint and no refresh, and the label is exactly the string built today. If only the end is missing, or it is not later than the start, the page still counts down to the start and then stays at "已到开始时间", because there is no believable end to compare against.

The schedule text itself I leave alone. Its "(GMT +8)" suffix is fixed while the formatters use the device time zone, but changing that would alter what users read now and is a separate question. The hint is unaffected: it subtracts one epoch value from another, so it is right in any zone as long as the device clock is right.

For the refresh I use postDelayed on the label view, which keeps the work on the main thread and needs no additional import. The repeat starts in onStart and is cancelled in onStop, so it runs only while the page is visible, and returning to the page recalculates at once instead of showing a stale number. Stopping it also matters after joining or going back, where a pending callback would otherwise hold on to the finished activity for a while. Going through onResume and onPause instead would freeze the hint when the page is visible but not focused, as in split screen.

This means the label view, the two times and the finished schedule string have to outlive onCreate, so they become private fields. onCreate now only stores the string, and onStart, which follows directly, puts it on screen, so the label has a single writer. When roomId or passport is empty, onCreate finishes the activity before the label is looked up; the platform then goes straight to destruction without onStart or onStop, so the unset view is never touched.

Callers have nothing to change. EnterMeetingListener creates an Intent for this class, and the extras keep their names and defaults. MemberCountCallback receives the activity and the member count as before; I take it that it writes to the member label and not to the time label, and that is worth confirming, since the next refresh would overwrite anything it put there. The layout also deserves a look: if conference_time is limited to one line or has a fixed height, the second line would be squeezed or cut off.

Both calculations take the current time as a parameter, so their boundaries are easy to pin down. A test should cover one millisecond before the start, which gives one minute, and the start itself, which gives the arrival text; exactly 60 minutes and exactly 24 hours before; the end itself; a missing start; and a missing end. For the delay, it should check that a whole number of remaining minutes waits a full minute rather than zero, since a zero delay there would spin. A lifecycle test should confirm that nothing stays scheduled after onStop.

@@ -2,7 +2,8 @@
  * Shows a pre-join confirmation screen for a meeting room and lets the user choose the starting
  * microphone and camera state before entering. onCreate reads the room, passport, title, member
  * count and scheduled times from the launching Intent. If roomId or passport is empty it shows a
- * toast and stops; otherwise it fills the labels and starts a member-list request. onClick flips
+ * toast and stops; otherwise it fills the labels and starts a member-list request. While the page
+ * is visible, the time label also tells how the schedule relates to the current time. onClick flips
  * the mic and camera flags and button images, and on join passes the room details and both flags
  * in a Bundle to AHMeetingActivity before finishing. Each back, toggle and join click also sends a
  * tracking event under the "doctormeeting" category.
@@ -69,6 +70,36 @@
 
     // camera
     private ImageView cameraButton;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    // 会议时间
+    private TextView conferenceTime;
+
+    /**
+     * Scheduled times in milliseconds; 0 when the Intent does not carry them.
+     */
+    private long preStartTime;
+    private long preEndTime;
+
+    // The fixed part of the time label, without the start hint.
+    private String scheduleText;
+
+    /**
+     * Writes the time label and schedules itself for the next moment the hint can change.
+     */
+    private final Runnable timeLabelTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            String hint = getStartHint(now);
+            conferenceTime.setText(TextUtils.isEmpty(hint) ? scheduleText : scheduleText + "\n" + hint);
+            long delay = getNextHintDelay(now);
+            if (delay > 0) {
+                conferenceTime.postDelayed(this, delay);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +122,8 @@
         passport = intent.getStringExtra("passport");
         meetingTitle = intent.getStringExtra("title");
         int memberCount = intent.getIntExtra("memberCount", 0);
-        long preStartTime = intent.getLongExtra("preStartTime", 0);
-        long preEndTime = intent.getLongExtra("preEndTime", 0);
+        preStartTime = intent.getLongExtra("preStartTime", 0);
+        preEndTime = intent.getLongExtra("preEndTime", 0);
         // This check runs before any view is wired, so a page that finishes here never registers
         // listeners or starts the member request.
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(passport)) {
@@ -103,7 +134,7 @@
         findViewById(R.id.conference_confirm_back).setOnClickListener(this);
         TextView conferenceTitle = findViewById(R.id.conference_title);
         conferenceTitle.setText(meetingTitle);
-        TextView conferenceTime = findViewById(R.id.conference_time);
+        conferenceTime = findViewById(R.id.conference_time);
         // Produces "MM月dd日 <weekday> HH:mm ~HH:mm (GMT +8)": for example, 14:00 to 15:00 ends in
         // "14:00 ~15:00 (GMT +8)". The weekday name follows the default locale. The "(GMT +8)"
         // suffix is fixed text, while the formatters use the device's default time zone. A missing
@@ -113,7 +144,8 @@
                 + " " + new SimpleDateFormat("HH:mm").format(new Date(preStartTime))
                 + " ~" + new SimpleDateFormat("HH:mm").format(new Date(preEndTime))
                 + " (GMT +8)";
-        conferenceTime.setText(preStartTimeStr);
+        // onStart puts this text on screen together with the start hint.
+        scheduleText = preStartTimeStr;
         TextView memberCountTextView = findViewById(R.id.conference_member_count);
         // Zero or a negative count shows the empty-state text; a count of 3 shows "已有3个成员入会".
         if (memberCount <= 0) {
@@ -135,6 +167,54 @@
         ConferenceBusiness.getInstance().getMemberList(roomId, new int[]{2}, new MemberCountCallback(this, memberCount));
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeLabelTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        conferenceTime.removeCallbacks(timeLabelTicker);
+        super.onStop();
+    }
+
+    /**
+     * Returns the hint shown below the schedule, or an empty string when the start time is missing
+     * or at least a day away. Remaining time is rounded up to whole minutes.
+     */
+    private String getStartHint(long now) {
+        if (preStartTime <= 0) {
+            return "";
+        }
+        if (now >= preStartTime) {
+            // Without a valid end time the hint stays at "start time reached".
+            boolean ended = preEndTime > preStartTime && now >= preEndTime;
+            return ended ? "已过结束时间" : "已到开始时间";
+        }
+        long minutes = (preStartTime - now + MINUTE_MS - 1) / MINUTE_MS;
+        if (minutes >= 24 * 60) {
+            return "";
+        }
+        String hourText = minutes >= 60 ? minutes / 60 + "小时" : "";
+        String minuteText = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+        return hourText + minuteText + "后开始";
+    }
+
+    /**
+     * Returns the milliseconds until the hint can change next, or -1 when it is final.
+     */
+    private long getNextHintDelay(long now) {
+        if (preStartTime <= 0) {
+            return -1;
+        }
+        if (now < preStartTime) {
+            long rest = (preStartTime - now) % MINUTE_MS;
+            return rest == 0 ? MINUTE_MS : rest;
+        }
+        return now < preEndTime ? preEndTime - now : -1;
+    }
 
     @Override
     public void onClick(View v) {
